The application list and grid can only launch an app. There is no way to get from an entry to the system's App info screen to force-stop, clear data or uninstall something, so users have to leave and hunt for it in Settings. A long press on any entry, in either grid or list mode, should open that app's system details page. A normal tap should still launch the app.

Today both showGrid and showList attach only an OnItemClickListener. It looks up apps.get(position), asks packageManager for a launch intent and starts it, swallowing ActivityNotFoundException and anything else. Nothing handles a long press. On an AbsListView with no long-click listener, the press is probably just treated as a tap when the finger lifts. So long-pressing the entry for a package such as com.example.player launches the player, the same as a short tap. The screen lists installed apps, so managing them from here is the obvious missing piece. The platform already offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for exactly that.

I want a setOnItemLongClickListener in both showGrid and showList, right after the existing click listener and before gridMode is set. It resolves apps.get(position) the same way the tap handler does. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", packageName, null) and starts it. For the example above, a long press now opens the App info page whose data is package:com.example.player, while a short tap still launches the player. The listener returns true so the long press is consumed and does not also count as a tap. I thought about one shared helper or listener object used by both views. The file, though, keeps a separate inline listener per mode, so I follow that shape rather than restructure the tap handling as well. That keeps this to a purely additive change.

The catch is narrower than the tap handler's. The only thing expected to go wrong is a device or profile with no activity for the details action, which throws ActivityNotFoundException. In that case the press is still consumed and nothing happens, which matches how a failed launch is silently ignored today. Positions still index into apps, which lines up with the attached adapter for the same reason taps do. Before the first load finishes no adapter is attached, so there are no items to long-press. The launch path, gridMode, the loading task and the menu handling stay as they are.

Two imports are needed, android.net.Uri and android.provider.Settings. Both are platform classes in the same SDK the file already compiles against, so no new dependency is involved. The existing comments stay accurate. The showGrid note about taps before the load finishes applies to long presses too, and the class header's description of tapping to open still holds.

A Robolectric test should cover a few things. First, after the load, performing a long click at position 0 on the grid starts an activity with the details action and a package-scheme data URI carrying that entry's packageName. Second, the same holds for the list after switching modes through the options menu. Third, the listener returns true. A plain item click should still start the launch intent rather than the details screen.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -184,6 +186,24 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ApplicationInfo applicationInfo = apps.get(position);
+
+                try {
+
+                    // A long press opens the system App info screen for the package, where it can
+                    // be force-stopped, cleared or uninstalled; the press is consumed either way.
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", applicationInfo.packageName, null));
+                    startActivity(intent);
+
+                } catch (final ActivityNotFoundException e) {}
+
+                return true;
+            }
+        });
         gridMode = true;
         applicationList = (ListView) findViewById(R.id.application_list);
         applicationList.setVisibility(View.GONE);
@@ -214,6 +234,22 @@
                 } catch (final ActivityNotFoundException e) {} catch (final Exception e) {
 
                 }
+            }
+        });
+        applicationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ApplicationInfo applicationInfo = apps.get(position);
+
+                try {
+
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", applicationInfo.packageName, null));
+                    startActivity(intent);
+
+                } catch (final ActivityNotFoundException e) {}
+
+                return true;
             }
         });
         gridMode = false;
